The rung element handler's setValue upgrades legacy instructions inline as one long if-chain. Four branches repeat the same create, init and copy steps. The compare and edge type codes are bare numbers, and the compare codes are tested out of code order (LT before GE), which needs a comment just to explain. That makes the mapping hard to check and easy to break when another legacy type is added. Each legacy family should be converted in one clearly named place, with named codes and the compare mapping read in code order. Every element read must come out exactly as it does today.

Castor probably calls setValue once for each ladder element it reads into a rung. The method does two jobs. It upgrades old instruction classes to their replacements, and it decides whether the element goes onto the rung at all. The upgrade is most of the method: four branches, each building a new instruction, calling init, copying the comment and operand, setting one or two family-specific values, and then assigning the result back to instruct. Only the final check and the addElement call concern the rung.

The weakest part is the compare branch. The six codes are written as literals, and the else-if ladder tests EQ, NE, GT, LT, GE and lets LE fall through, while the codes run 0, 1, 2, 4, 3, 5. The result is correct. But anyone reading it has to line the tests up against the numbers by hand, which is why a comment already exists just to say the order is odd. Adding a seventh compare contact or renumbering one would be easy to get wrong. The edge branches have the same problem on a smaller scale: 0 and 1 appear inside a ternary, and a comment is needed to say which class gives which.

I want each family converted by its own small method that takes the legacy instruction and returns the replacement. setValue then keeps its existing conditions, and each branch body becomes a single assignment. The family tests stay where they are, so the branch a given element takes does not change. Only what happens inside a branch moves. The six codes for AdcInst_COMP and the two edge codes become private constants at the top of the class. The compare mapping moves into its own method that tests in code order, EQ, NE, GT, GE, LT, and falls through to LE.

One alternative would be a single generic helper that copies comment and operand into any new instruction. That would need a common supertype that declares setOperand, and the only setOperand calls today are on the concrete classes AdcInst_COMP, AdcInst_NOE, AdcInst_NCE and AdcInst_OUT. AdcContact and AdcCoil are only ever used here for getOperand. I won't assume a shared setter exists, so each helper keeps calls typed exactly as they are now.

Another option is a lookup table from class to code. A map keyed on Class would match only exact classes, whereas instanceof also matches subclasses. Swapping one for the other could quietly change the result for any subclass of the legacy types. Keeping instanceof avoids that question.

Moving LT after GE in the test order needs one check. The result stays the same only if none of the six compare classes extends another. An AdcInst_GE that was also an AdcInst_LT, for example, would be coded differently. They are probably sibling classes, each implementing AdcContact and AdcCompareContact, but it still has to be checked before relying on it. If it holds, each class matches exactly one test, and the order affects only readability.

The codes stay private to this class. They describe values already stored in AdcInst_COMP, AdcInst_NOE and AdcInst_NCE, and those classes probably define the meaning of the numbers themselves. Making them public here would suggest this handler owns the format, which it does not. The numeric values stay exactly 0 to 5 and 0 to 1, because saved projects and whatever reads these instructions later depend on them.

Each comment whose subject moves goes with it. The note that the compare casts assume both AdcContact and AdcCompareContact moves onto the compare helper. The note about GT being 2, GE 3 and LT 4 out of test order is no longer true once the tests follow code order, so it goes. The edge-type note is replaced by the constants' own comment. The one-shot remark about the flag being the only extra setting moves onto the OUT helper. The comment on a null instruction reaching the final check unchanged stays true, because null still fails every instanceof test and no helper is called. The class header comment also stays accurate.

The changes fall in a few places. The constants go just after the class opening brace. The helpers go after getValue, so they sit next to the methods Castor calls. The four branch bodies in setValue each shrink to one assignment. resetValue, getValue and both newInstance overloads are unchanged, and so are the final condition and addElement.

As an example, take an instruction element whose instruction is an AdcInst_LT with comment "low level" and some operand and compare target. Today the first condition matches, a new AdcInst_COMP gets the comment, operand and target, the ladder reaches the LT test fourth and sets compareType to 4, and the element is added with the new instruction. Afterwards the same condition matches, upgradeToCOMP copies the same three values, and compareTypeOf reaches LT fifth, after GE, and returns COMPARE_TYPE_LT, which is 4. The element gets the same instruction with the same values.

A second example is an AdcInst_NOFE. Today the NORE/NOFE branch builds an AdcInst_NOE, and the ternary yields 1 because the instruction is not an AdcInst_NORE. Afterwards the same branch calls upgradeToNOE, whose ternary yields EDGE_TYPE_FE, which is 1. An instruction element with a null instruction still skips every branch and is still dropped by the final check. A non-instruction element with a null instruction is still added with null. An instruction that is already an AdcInst_COMP or any other current type passes through untouched.

The return types of the helpers are the concrete new classes. Assigning them back to instruct is just as valid as the current assignment of updatedInstruct, since those classes are already stored in an AdcInstruction variable today. The helpers do not touch the element or the rung, so the order of events in setValue stays the same: upgrade first, then the check, then setInstruction and addElement.

A test should read one element of each legacy class and assert the resulting class, comment, operand, and code. All six compare classes should give 0 to 5 in the order EQ, NE, GT, GE, LT, LE, with the compare target carried over. NORE and NCRE should give edge type 0, NOFE and NCFE should give 1, and ONE should give an AdcInst_OUT with the one-shot flag set. The test should also cover an instruction element with a null instruction never reaching the rung, a non-instruction element always reaching it, and resetValue leaving an empty element list that later setValue calls fill in order.

@@ -37,6 +37,19 @@
 
 public class AdcRllRungElementHandler extends AbstractFieldHandler
 {
+	// Compare type codes given to AdcInst_COMP, one for each separate compare contact.
+	private static final int COMPARE_TYPE_EQ = 0;
+	private static final int COMPARE_TYPE_NE = 1;
+	private static final int COMPARE_TYPE_GT = 2;
+	private static final int COMPARE_TYPE_GE = 3;
+	private static final int COMPARE_TYPE_LT = 4;
+	private static final int COMPARE_TYPE_LE = 5;
+	
+	// Edge type codes given to AdcInst_NOE and AdcInst_NCE: AdcInst_NORE and AdcInst_NCRE give
+	// EDGE_TYPE_RE, AdcInst_NOFE and AdcInst_NCFE give EDGE_TYPE_FE.
+	private static final int EDGE_TYPE_RE = 0;
+	private static final int EDGE_TYPE_FE = 1;
+	
 	@Override
 	public Object newInstance(Object arg0)
 	{
@@ -61,6 +74,64 @@
 		Rung rung = (Rung) rung_obj;
 		return rung.getElements();
 	}
+	
+	// Upgrades one of the six separate compare contacts to an AdcInst_COMP. The casts assume
+	// each of the six compare types is both an AdcContact and an AdcCompareContact.
+	private AdcInst_COMP upgradeToCOMP(AdcInstruction instruct)
+	{
+		AdcInst_COMP updatedInstruct = new AdcInst_COMP();
+		updatedInstruct.init();
+		updatedInstruct.setComment(instruct.getComment());
+		updatedInstruct.setOperand( ((AdcContact)instruct).getOperand());
+		updatedInstruct.setCompareTarget( ((AdcCompareContact)instruct).getCompareTarget());
+		updatedInstruct.setCompareType(compareTypeOf(instruct));
+		return updatedInstruct;
+	}
+	
+	// Gives the compare type code, tested in code order; anything else is taken as AdcInst_LE.
+	private int compareTypeOf(AdcInstruction instruct)
+	{
+		if(instruct instanceof			AdcInst_EQ)		return COMPARE_TYPE_EQ;
+		else if(instruct instanceof	AdcInst_NE)		return COMPARE_TYPE_NE;
+		else if(instruct instanceof	AdcInst_GT)		return COMPARE_TYPE_GT;
+		else if(instruct instanceof	AdcInst_GE)		return COMPARE_TYPE_GE;
+		else if(instruct instanceof	AdcInst_LT)		return COMPARE_TYPE_LT;
+		else											return COMPARE_TYPE_LE;
+	}
+	
+	// Upgrades AdcInst_NORE or AdcInst_NOFE to an AdcInst_NOE carrying the matching edge type.
+	private AdcInst_NOE upgradeToNOE(AdcInstruction instruct)
+	{
+		AdcInst_NOE updatedInstruct = new AdcInst_NOE();
+		updatedInstruct.init();
+		updatedInstruct.setComment(instruct.getComment());
+		updatedInstruct.setOperand( ((AdcContact)instruct).getOperand());
+		updatedInstruct.setEdgeType(	(instruct instanceof AdcInst_NORE)? EDGE_TYPE_RE : EDGE_TYPE_FE );
+		return updatedInstruct;
+	}
+	
+	// Upgrades AdcInst_NCRE or AdcInst_NCFE to an AdcInst_NCE carrying the matching edge type.
+	private AdcInst_NCE upgradeToNCE(AdcInstruction instruct)
+	{
+		AdcInst_NCE updatedInstruct = new AdcInst_NCE();
+		updatedInstruct.init();
+		updatedInstruct.setComment(instruct.getComment());
+		updatedInstruct.setOperand( ((AdcContact)instruct).getOperand());
+		updatedInstruct.setEdgeType(	(instruct instanceof AdcInst_NCRE)? EDGE_TYPE_RE : EDGE_TYPE_FE );
+		return updatedInstruct;
+	}
+	
+	// Upgrades AdcInst_ONE to an AdcInst_OUT. Apart from comment and operand, the one-shot flag
+	// is the only setting the new instruction gets.
+	private AdcInst_OUT upgradeToOneShotOUT(AdcInstruction instruct)
+	{
+		AdcInst_OUT updatedInstruct = new AdcInst_OUT();
+		updatedInstruct.init();
+		updatedInstruct.setComment(instruct.getComment());
+		updatedInstruct.setOperand( ((AdcCoil)instruct).getOperand());
+		updatedInstruct.setOneShot(true);
+		return updatedInstruct;
+	}
 
 	@Override
 	public void setValue(Object rung_obj, Object element_obj)
@@ -81,64 +152,25 @@
 			(instruct instanceof AdcInst_LE)
 				)
 		{							
-			int compareType = 0;
-			
-			AdcInst_COMP updatedInstruct = new AdcInst_COMP();
-			updatedInstruct.init();
-			updatedInstruct.setComment(instruct.getComment());
-			// These casts assume each of the six compare types is both an AdcContact and an
-			// AdcCompareContact.
-			updatedInstruct.setOperand( ((AdcContact)instruct).getOperand());
-			updatedInstruct.setCompareTarget( ((AdcCompareContact)instruct).getCompareTarget());					
-			
-			// The codes do not follow the test order: GT is 2, GE is 3 and LT is 4, so an LT
-			// contact gets 4, and only LE can reach the final branch and get 5.
-			if(instruct instanceof			AdcInst_EQ)		compareType =  0;
-			else if(instruct instanceof	AdcInst_NE)		compareType =  1;					
-			else if(instruct instanceof	AdcInst_GT)		compareType =  2;
-			else if(instruct instanceof	AdcInst_LT)		compareType =  4;				
-			else if(instruct instanceof	AdcInst_GE)		compareType =  3;					
-			else											compareType =  5;
-					
-			updatedInstruct.setCompareType(compareType);							
-			instruct = updatedInstruct;		
+			instruct = upgradeToCOMP(instruct);
 			
 		}
 		//else if NORE, NOFE
 		else if(	(instruct instanceof AdcInst_NORE) ||
 					(instruct instanceof AdcInst_NOFE) )
 		{				
-			AdcInst_NOE updatedInstruct = new AdcInst_NOE();
-			updatedInstruct.init();
-			updatedInstruct.setComment(instruct.getComment());
-			updatedInstruct.setOperand( ((AdcContact)instruct).getOperand());
-			// AdcInst_NORE gives edge type 0 and AdcInst_NOFE gives 1.
-			updatedInstruct.setEdgeType(	(instruct instanceof AdcInst_NORE)? 0 : 1 );																		
-			instruct = updatedInstruct;		
+			instruct = upgradeToNOE(instruct);
 		}
 		//else if NCRE, NCFE
 		else if(	(instruct instanceof AdcInst_NCRE) ||
 					(instruct instanceof AdcInst_NCFE) )
 		{				
-			AdcInst_NCE updatedInstruct = new AdcInst_NCE();
-			updatedInstruct.init();
-			updatedInstruct.setComment(instruct.getComment());
-			updatedInstruct.setOperand( ((AdcContact)instruct).getOperand());
-			// AdcInst_NCRE gives edge type 0 and AdcInst_NCFE gives 1.
-			updatedInstruct.setEdgeType(	(instruct instanceof AdcInst_NCRE)? 0 : 1 );																		
-			instruct = updatedInstruct;		
+			instruct = upgradeToNCE(instruct);
 		}
 		//else if ONE
 		else if(    (instruct instanceof AdcInst_ONE) )
 		{
-			AdcInst_OUT updatedInstruct = new AdcInst_OUT();
-			updatedInstruct.init();
-			updatedInstruct.setComment(instruct.getComment());
-			updatedInstruct.setOperand( ((AdcCoil)instruct).getOperand());
-			// Apart from comment and operand, the one-shot flag is the only setting the new
-			// instruction gets.
-			updatedInstruct.setOneShot(true);																			
-			instruct = updatedInstruct;					
+			instruct = upgradeToOneShotOUT(instruct);
 		}
 				
 		//only add the element if its not type instruction or
